The city search screen spells the same things out several times. Reading the trimmed search text happens in two places. Filling the result list and switching the "no result" text happens in two places, with two slightly different spellings. The preference keys and result extras are repeated as bare string literals, and the click handler mixes saving, history and returning the city in one block. This makes it easy for the two paths to drift apart, or to mistype a key the rest of the app relies on. I want this tidied so each rule lives in one place. Stored keys, extras and on-screen behaviour must stay exactly as they are.

The screen does two jobs. The first is keeping the result list in step with the search box. The second is handing a chosen city back. Both jobs repeat themselves today.

On the search side, `search()` reads `editTextInputCity.getText().toString().trim()` and treats a blank string as "clear everything". `searchCity` reads the same expression a second time to drop a reply that arrives after the box was emptied. These two checks have to agree, or a stale reply could repopulate a list the user just cleared. Right now that agreement rests only on copy and paste.

The list and the "no result" text are also driven from two places. The blank branch of `search()` calls `adapter.refresh(null)` and then `textViewNoResult.setVisibility(View.GONE)`. The reply path calls `adapter.refresh(filterAreaList)` and then sets visibility with a ternary on `filterAreaList == null || filterAreaList.isEmpty()`. Both are the same two-step operation: put some cities in the list, then decide whether the empty-state text shows. Writing it twice invites a later change to update one path and forget the other.

The choosing side has the string literals. `onItemClick` writes "areaName" and "areaID" to shared preferences. It then writes "up_level_area_name" and "up_level_area_id" with the same two values. It puts "areaName" and "areaID" into the result intent again as extras. That is six literals for four distinct keys, two of them spelled twice. It also calls `city.getName()` and `city.getId()` eight times between them. The whole sequence, preferences then history then result then finish, sits in one method body.

My plan is to give each repeated idea a name inside the activity. A small private method returns the trimmed query, and both `search()` and `searchCity` use it. A second private method takes the cities plus a flag for the no-result text and does the refresh and the visibility switch together. The blank branch passes null and false. The reply path passes the list and the same null-or-empty test that sits in the ternary today.

For the keys I add private static final constants holding exactly the current strings. The preference writes and the intent extras both use them. Because "areaName" and "areaID" serve as both preference keys and extra names today, one constant each covers both uses. That sharing is exactly what the current literals already do. The stored keys and the extras a caller reads stay byte for byte the same. Making the constants private keeps the class surface unchanged. Only the Dagger members injector and the ButterKnife binders touch this class from outside, and they care about the class type and the bound views, not these keys.

`onItemClick` becomes a short sequence. It takes the city from `data` by position, as now, and reads the name and id once into locals. It then saves them to preferences, inserts the history row, and finishes with the result. The preference writes go into a `saveChosenCity(name, id)` helper and the intent plus `setResult` plus `finish()` go into `finishWithCity(name, id)`. I keep the `DBManager` call inline, between the two helpers, so the order stays exactly what it is: four preference writes, then the history insert, then the result and finish. I keep the comment about `data` being the list the adapter was built with, since that is still why `data.get(position)` is right. The comment saying the result carries the name and id directly moves with the intent code into the helper.

I considered folding the blank case into the reply handler: a single "render" method that looks at the current query and decides everything itself. `searchCity` would then call `adapter.refresh(null)` on a stale reply instead of simply returning. The visible state would be the same, but it adds an extra refresh and notification that does not happen today. The explicit flag keeps each caller's intent readable and leaves the early return in `searchCity` untouched, so I prefer it.

I also looked at the two anonymous listeners in `init`. The `TextWatcher` carries two empty methods. Collapsing it would need either a new adapter class or lambdas, and nothing in this file uses lambdas. The search key deliberately repeats the search for the same text, and I leave that behaviour alone. Neither listener is part of the duplication I am removing, so `init` stays as it is.

As for edge cases, the trimmed query is never null, because `toString().trim()` always returns a string. `TextUtils.isEmpty` stays as the test so the style matches the rest of the file. A whitespace-only box still counts as empty in both places, because both go through the same trimming helper now. A null reply from the presenter still reaches `adapter.refresh(null)` and shows the no-result text. The flag expression is evaluated before the call and short-circuits on null, exactly as the ternary did. An empty list behaves the same way. Any non-empty list hides the text.

Two examples. Suppose the user types three spaces. Today `search()` trims to "", calls `adapter.refresh(null)` and hides the text. Afterwards it calls `showCities(null, false)`, which does the same two calls in the same order. If a reply for an earlier query such as "wu" lands now, both versions see an empty trimmed query in `searchCity` and return without touching the list.

Now suppose the user types "wu", the presenter answers with an empty list, and the user then retypes and taps a city whose name is "Wuhan" and id is "420100". The empty reply gives `refresh(emptyList)` and a visible no-result text before and after. The tap writes areaName=Wuhan, areaID=420100, up_level_area_name=Wuhan and up_level_area_id=420100. It inserts the history row with a null key. It returns RESULT_OK with extras areaName=Wuhan and areaID=420100 and closes the screen. That is identical in both versions.

The class comment still holds as written, since the keys, the recent cities and the result extras are unchanged. The two inline comments in `search()` about blank input and trimming stay accurate, because that method still trims and still sends the trimmed text. The comment above the visibility logic in `searchCity` now sits above the `showCities` call whose flag implements it.

A test should pin the observable contract rather than the helpers. It should check four preference writes under the exact four keys with name, name-as-up-level, id and id-as-up-level. It should check one history insert, then a result with the two extras and RESULT_OK. It should check that a blank box empties the list and hides the no-result text, that a late reply after clearing leaves the list empty, and that null or empty replies show the text while a non-empty reply hides it.

@@ -45,6 +45,15 @@
 public class SearchCityActivity extends JRxActivity<SearchCityPresenter> implements SearchCityContract.View,
         CommonAdapter.OnItemClickListener {
 
+    /**
+     * Keys for the chosen city; areaName and areaID name both the stored values and the result
+     * extras.
+     */
+    private static final String KEY_AREA_NAME = "areaName";
+    private static final String KEY_AREA_ID = "areaID";
+    private static final String KEY_UP_LEVEL_AREA_NAME = "up_level_area_name";
+    private static final String KEY_UP_LEVEL_AREA_ID = "up_level_area_id";
+
     @BindView(R.id.editText_input_city)
     EditText editTextInputCity;
     @BindView(R.id.textView_cancel)
@@ -110,18 +119,33 @@
     }
 
     private void search() {
-        String name = editTextInputCity.getText().toString().trim();
+        String name = currentQuery();
         // A blank or whitespace-only box sends no request. The list is emptied and the no-result
         // text is hidden, so an empty box never reads as no match.
         if (TextUtils.isEmpty(name)) {
-            adapter.refresh(null);
-            textViewNoResult.setVisibility(View.GONE);
+            showCities(null, false);
             return;
         }
         // The text is trimmed first, so " ab " is sent as "ab".
         mPresenter.searchCity(name);
     }
 
+    /**
+     * The text of the search box without surrounding whitespace, so a whitespace-only box reads
+     * as empty wherever it is checked.
+     */
+    private String currentQuery() {
+        return editTextInputCity.getText().toString().trim();
+    }
+
+    /**
+     * Fills the list and shows or hides the no-result text together, so the two never disagree.
+     */
+    private void showCities(List<FilterArea> cities, boolean showNoResult) {
+        adapter.refresh(cities);
+        textViewNoResult.setVisibility(showNoResult ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.textView_cancel)
     public void onViewClicked() {
         finish();
@@ -131,15 +155,27 @@
     public void onItemClick(RecyclerView.Adapter<?> parent, RecyclerView.ViewHolder holder, View view, int position, int viewType) {
         // position indexes data, the list the adapter was built with.
         FilterArea city = data.get(position);
-        SharedPreferenceTools.saveString(mActivity, "areaName", city.getName());
-        SharedPreferenceTools.saveString(mActivity, "areaID", city.getId());
-        SharedPreferenceTools.saveString(mActivity, "up_level_area_name", city.getName());
-        SharedPreferenceTools.saveString(mActivity, "up_level_area_id", city.getId());
-        DBManager.getInstance(mActivity).insertChooseCityHistory(new ChooseCityHistory(null, city.getName(), city.getId()));
-
+        String name = city.getName();
+        String id = city.getId();
+        saveChosenCity(name, id);
+        DBManager.getInstance(mActivity).insertChooseCityHistory(new ChooseCityHistory(null, name, id));
+        finishWithCity(name, id);
+    }
+
+    /**
+     * Stores the chosen city under areaName/areaID and a second time under the up-level keys.
+     */
+    private void saveChosenCity(String name, String id) {
+        SharedPreferenceTools.saveString(mActivity, KEY_AREA_NAME, name);
+        SharedPreferenceTools.saveString(mActivity, KEY_AREA_ID, id);
+        SharedPreferenceTools.saveString(mActivity, KEY_UP_LEVEL_AREA_NAME, name);
+        SharedPreferenceTools.saveString(mActivity, KEY_UP_LEVEL_AREA_ID, id);
+    }
+
+    private void finishWithCity(String name, String id) {
         Intent intent = new Intent();
-        intent.putExtra("areaName", city.getName());
-        intent.putExtra("areaID", city.getId());
+        intent.putExtra(KEY_AREA_NAME, name);
+        intent.putExtra(KEY_AREA_ID, id);
         // The result carries the name and id directly, besides what was stored in preferences.
         setResult(RESULT_OK, intent);
         finish();
@@ -148,12 +184,11 @@
     @Override
     public void searchCity(List<FilterArea> filterAreaList) {
         // A reply to an older search may come after the box was cleared.
-        if (TextUtils.isEmpty(editTextInputCity.getText().toString().trim())) {
+        if (TextUtils.isEmpty(currentQuery())) {
             return;
         }
-        adapter.refresh(filterAreaList);
         // A null or empty answer shows the no-result text; any result hides it.
-        textViewNoResult.setVisibility(filterAreaList == null || filterAreaList.isEmpty() ? View.VISIBLE : View.GONE);
+        showCities(filterAreaList, filterAreaList == null || filterAreaList.isEmpty());
     }
 
     /**
